The time picker check covers a single path: January 31 moved to February of a leap year. A wrong day is therefore caught only in that one case. Nothing checks February of a common year, where the last day is 28. Nothing checks a 31st moved into a thirty-day month. Nothing checks that a day which fits the new month is left alone. Nothing checks that midnight comes back zero-padded. The picker test should cover these cases too, so that a day that is clamped too far, or not at all, is caught. Each case should keep the existing checks on the submitted date and on the window closing.

`timePickerGivesThePickedTime` builds a bare Activity and opens a `TimePopupWindow` of type ALL on 2024-01-31. It turns the month picker to 2 and the year picker to 2024. It caps the day picker at 29, asserts that the day reads 29, sets 18:30 and clicks submit. Then it asserts that the listener got "2024-02-29 18:30" and that the window is no longer showing. That is a useful check, but it is the only one.

Because the one case lands on 29, a picker that always clamped to 29, or that ignored the year, would still pass. A 31st in April is never exercised. A day that needs no clamping is never exercised either, so a picker that wrongly pulled every day down to the cap would go unnoticed. Every time tested is 18:30, so zero-padding of hours and minutes is not checked.

The steps for each extra case are the same as the existing one: build the Activity, create the window, register the listener, show it on a start date, set month and year, cap the day, set hour and minute, submit, read the result. Copying that block four times would put four near-identical copies of about twenty lines in the class. Each copy would carry its own magic numbers, and a fix to one would be easy to miss in the others. I move the body into a private helper, `pick`, and make each test a one-line assertion on what it returns.

The helper takes the start date as a yyyy-MM-dd string. It also takes the target year and month, the day cap, the day the picker is expected to end on, and the hour and minute. Inside, it asserts `expectedDay` against `day.getValue()` right after the cap, as the current test does with 29. It asserts `!window.isShowing()` after the click, and returns the picked date formatted as yyyy-MM-dd HH:mm. The caller asserts that string. So every case still checks the clamped day, the assembled date and the closed window, which are the three things the single test checks now.

I keep the cap passed in explicitly rather than having the helper compute it from the year and month. The current test already sets `day.setMaxValue(29)` by hand, because setting the month and year pickers from code does not fire their change listeners. The old comment says the picker's own callback keeps the day in range, which suggests otherwise, and I reword it to say the cap stands in for that callback. Working out month lengths in the test, with `Calendar` for example, would put the rule under test into the test itself. Writing 28, 29 and 30 as literals keeps each case readable as a fact about the calendar.

The helper can be static. It uses nothing from the instance: the Activity comes from `Robolectric.buildActivity`, and the ids and `SimpleDateFormat` are static. The `context` field is not touched. I keep the fully qualified `android.app.Activity` as it stands, so no import changes. The parameter named `month` does not clash with `R.id.month`, which is a field of another class.

The first case keeps the existing test's name and meaning. `pick("2024-01-31", 2024, 2, 29, 29, 18, 30)` must give "2024-02-29 18:30", exactly what is asserted today. Under the present lines that test yields 29 and that string. Under the new lines it yields the same, because the calls on the pickers are the same calls in the same order.

The second case starts on 2023-01-31 and moves to February 2023 with a cap of 28. The day must read 28 and the submitted date must be "2023-02-28 18:30". This pins down that the year reaches the assembled date, and that a common-year February is not treated as 29 days long.

The third case starts on 2024-03-31 and moves to April with a cap of 30, at 07:45. It must give day 30 and "2024-04-30 07:45". That covers a thirty-day month rather than February, and a single-digit hour that must come back as "07".

The fourth case starts on 2024-01-15, moves to February 2024 with a cap of 29, and sets 00:00. The day must stay at 15, since `NumberPicker.setMaxValue` only lowers the value when it exceeds the new maximum. The result must be "2024-02-15 00:00". This catches a picker that clamps unconditionally, and it checks zero-padding at midnight.

The hour and minute pickers probably run from 0 to 23 and 0 to 59, and the month picker is one-based; the existing `setValue(2)` for February shows the latter. If the hour picker's minimum were above zero, `setValue(0)` would be clamped and the fourth case would fail. That would still be a fair thing to learn about the widget. The year picker must accept 2023 as well as 2024; both are close to the year the existing test already uses, so I expect them in range.

If the listener is never called, `picked[0]` stays null and formatting it throws, as it would today. The failure stays loud. The window check moves ahead of the return inside the helper, so it runs before the caller's date assertion rather than after. Both still run on the passing path, so no check is dropped or loosened.

The file header lists what the tests exercise and calls the last item simply "the TimePopupWindow picker". I extend that sentence to say the picker's day clamping is checked in leap and common Februaries and in thirty-day months, so the summary matches the cases.

Nothing else in the class changes. The balance, image and chat-date tests are untouched, and no shared state is added, since each `pick` call builds its own Activity and window.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared helpers against the local Backend through Robolectric: the balance fetch in
  * UserInfoUtils, HHImageUtils loading from a URL and from a cache file, the chat-date wording of
- * DataUtils, and the TimePopupWindow picker. Each test calls the helper directly from the
+ * DataUtils, and the TimePopupWindow picker, whose day is clamped in leap and common Februaries and
+ * in thirty-day months. Each test calls the helper directly from the
  * application context or a bare Activity. The balance fetch and the image loads finish
  * asynchronously, so results are polled with waitFor. The balance test stops the Backend and
  * restarts it in a finally block, so the tests that follow still have a server.
@@ -131,6 +132,36 @@
 
 	@Test
 	public void timePickerGivesThePickedTime() throws Exception {
+		// Starting on January 31 forces the day to be clamped once the month becomes February;
+		// 2024 is a leap year, so the day must end on 29.
+		assertEquals("2024-02-29 18:30", pick("2024-01-31", 2024, 2, 29, 29, 18, 30));
+	}
+
+	@Test
+	public void timePickerClampsToTheShorterFebruaryOfACommonYear() throws Exception {
+		// 2023 is not a leap year, so January 31 must end on February 28.
+		assertEquals("2023-02-28 18:30", pick("2023-01-31", 2023, 2, 28, 28, 18, 30));
+	}
+
+	@Test
+	public void timePickerClampsTheThirtyFirstInAThirtyDayMonth() throws Exception {
+		// March 31 moved to April must end on 30; the single-digit hour comes back as "07".
+		assertEquals("2024-04-30 07:45", pick("2024-03-31", 2024, 4, 30, 30, 7, 45));
+	}
+
+	@Test
+	public void timePickerKeepsADayThatFitsTheNewMonth() throws Exception {
+		// The 15th fits February, so it must stay; midnight also checks the zero-padded time.
+		assertEquals("2024-02-15 00:00", pick("2024-01-15", 2024, 2, 29, 15, 0, 0));
+	}
+
+	/**
+	 * Opens a TimePopupWindow on start (yyyy-MM-dd), turns it to the given month and year, caps the
+	 * day picker at lastDay, checks that the day ends on expectedDay, sets hour and minute and
+	 * submits. Checks that the window closed and returns the date handed to the listener as
+	 * yyyy-MM-dd HH:mm.
+	 */
+	private static String pick(String start, int year, int month, int lastDay, int expectedDay, int hour, int min) throws Exception {
 		// One-element array, so the listener lambda can store the chosen Date.
 		Date[] picked = new Date[1];
 		// setup() brings the Activity up so that its decor view can anchor the popup.
@@ -138,22 +169,22 @@
 		TimePopupWindow window = new TimePopupWindow(screen, TimePopupWindow.Type.ALL);
 		window.setOnTimeSelectListener(date -> picked[0] = date);
 		View root = screen.getWindow().getDecorView();
-		// Starting on January 31 forces the day to be clamped once the month becomes February.
-		window.showAtLocation(root, Gravity.BOTTOM, 0, 0, new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-31"));
+		window.showAtLocation(root, Gravity.BOTTOM, 0, 0, new SimpleDateFormat("yyyy-MM-dd").parse(start));
 		View content = window.getContentView();
-		((NumberPicker) content.findViewById(R.id.month)).setValue(2);
-		// The picker's own change callback keeps the day within February of a leap year.
-		((NumberPicker) content.findViewById(R.id.year)).setValue(2024);
+		((NumberPicker) content.findViewById(R.id.month)).setValue(month);
+		((NumberPicker) content.findViewById(R.id.year)).setValue(year);
 		NumberPicker day = content.findViewById(R.id.day);
-		day.setMaxValue(29);
-		// The day began at 31 and must end on 29, the last day of February 2024.
-		assertEquals(29, day.getValue());
-		((NumberPicker) content.findViewById(R.id.hour)).setValue(18);
-		((NumberPicker) content.findViewById(R.id.min)).setValue(30);
-		// Submitting hands the assembled date to the listener and closes the window, as the two
-		// asserts check.
+		// Setting the pickers from code fires no change callback, so the cap that callback would
+		// apply for the new month is set here.
+		day.setMaxValue(lastDay);
+		assertEquals(expectedDay, day.getValue());
+		((NumberPicker) content.findViewById(R.id.hour)).setValue(hour);
+		((NumberPicker) content.findViewById(R.id.min)).setValue(min);
+		// Submitting hands the assembled date to the listener and closes the window; the window is
+		// checked here and the date by the caller.
 		content.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("2024-02-29 18:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked[0]));
+		String result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked[0]);
 		assertTrue(!window.isShowing());
+		return result;
 	}
 }
